The test of pasting with the "Ask for a folder" insert preference only ever selects one folder, and that is the folder picked in the chooser. A paste that ignored the answer and used whatever was selected would pass just as well. Cover the case where several folders are selected: the object must go into the one picked and into no other, whichever place it has in the selection, and Cancel must leave all of them as they were. A paste that never gets past its question should also fail with a clear message.

The existing case creates one folder, bench, and hands it to the helper, which uses it twice: as the only element of the selection given to PasteCommand, and as the value set in the chooser's list. The selection and the answer are therefore always the same folder, and nothing the test checks afterwards can tell them apart.

Take the present call with bench and true. The command receives a selection of bench alone, the helper picks bench, presses Ok, and bench's first child is the item. Now imagine a command that shows the chooser, throws the answer away and pastes into the first selected folder. It also puts the item into bench, so the assertion holds. A command that pastes into every selected folder passes too. The test shows that a question is asked and that Cancel is respected, but not that the pick decides anything.

To separate the two I need a selection larger than the answer. With left and right selected in that order and right picked, a correct paste leaves one child in right and none in left. The command that takes the first selected folder gives the reverse, so the check on right expects 1 and gets 0. The command that pastes everywhere gives 1 in right, but the check on left then expects 0 and gets 1.

One such paste is not quite enough, because a command that always took the last selected folder would survive it. So I do a second paste with a different item, the same selection, and left as the answer. After it left must hold the second item and right must still hold only the first. No fixed position in the selection satisfies both pastes.

Cancel deserves the same treatment, and its place in the sequence matters. In the existing test the cancelled item is already in bench, so a stray paste might be refused as a duplicate and go unnoticed. In the new case I cancel first, while both folders are empty and the item is in neither of them. Any paste that slips through then shows up as a child where none is expected.

The helper has to take the answer and the selection separately. Its boolean only says whether the single folder is picked, so adding a second folder beside it would leave unclear which one is meant. I prefer one parameter for the folder picked, null standing for Cancel, followed by the selected components as varargs. The two existing calls then become bench picked out of bench, and null out of bench, with the same selection and the same button as before. I type the varargs as InterfaceAIFComponent, so the command gets an array of the same element type it gets today and not a narrower folder array.

A separate helper for several folders would be the other way, but it would repeat the thread, the wait for the dialog and the button press for no gain. The pick itself stays as it is: setSelectedValue on the list, then Ok. If the folder is not in the list, Swing leaves the selection as it was, so the item would most likely not end up in the picked folder and the check on that folder would fail. That the chooser offers every selected folder is my assumption; the existing case suggests it for one, and running the new case has to confirm it for two.

The end of the helper has a weakness that matters more now that it is used five times. It joins the asking thread for at most ten seconds and then returns command[0] whether or not the constructor has finished. If the command asked a second time, or the dialog did not close, the caller would get null and fail with a NullPointerException on executeModal, which says little about the cause. An assertion after the join that the thread is no longer alive turns that into a message about the paste still asking. For a paste that finishes in time it changes nothing.

Each step of the new case checks both folders, so I want a small assertion that refreshes a folder and compares its children with the items given, none meaning empty. It checks the count first and then each component. The refresh belongs inside it, because a check against children read before the paste could pass for the wrong reason, particularly where a folder is expected to be unchanged.

The preference is shared by the session, so the new case saves the old value, sets "4" and restores it in a finally block, as its neighbour does. The items get the ids PA-3 and PA-4, distinct from the PA-2 used next to them. The class comment should mention the several selected folders, since that is now part of what is covered.

@@ -32,7 +32,8 @@
  * Edit > Copy, Paste and Cut against the server stand-in started in-process: a folder copied to
  * the clipboard is pasted into another folder, then cut from Home, and stays where it was pasted;
  * a folder pasted on an item is referenced by it, not taken for one of its revisions; with the
- * insert preference "Ask for a folder", a new object goes into the folder the user picks.
+ * insert preference "Ask for a folder", a new object goes into the folder the user picks, and
+ * into no other one when several are selected.
  */
 public class PasteOperationTest
 {
@@ -97,11 +98,11 @@
         try {
             IMANComponentFolder bench = ((IMANComponentFolderType) session.getTypeComponent("Folder")).create("bench", "", "");
             IMANComponentItem item = ((IMANComponentItemType) session.getTypeComponent("Item")).create("PA-2", "A", "Item", "asked for", "", null);
-            paste(item, bench, true).executeModal();
+            paste(item, bench, bench).executeModal();
             bench.refresh();
             assertEquals(item, bench.getChildren()[0].getComponent());
 
-            paste(item, bench, false).executeModal();
+            paste(item, null, bench).executeModal();
             bench.refresh();
             assertEquals(1, bench.getChildren().length);
         } finally {
@@ -109,11 +110,45 @@
         }
     }
 
-    /** The paste command for the item with the folder selected, the folder picked in its chooser (else Cancel). */
-    private static PasteCommand paste(IMANComponentItem item, IMANComponentFolder folder, boolean pick) throws Exception
+    /**
+     * "Ask for a folder" with two folders selected: the one picked gets the object, be it the first
+     * or the last selected, and the other is left alone; Cancel leaves both alone.
+     */
+    @Test
+    public void askForAFolderLeavesTheFoldersNotPickedAlone() throws Exception
+    {
+        IMANPreferenceService preferences = session.getPreferenceService();
+        String was = preferences.getString(0, PasteCommand.INSERTSELECTIONSPREF);
+        preferences.setString(0, PasteCommand.INSERTSELECTIONSPREF, "4");
+        try {
+            IMANComponentFolderType folders = (IMANComponentFolderType) session.getTypeComponent("Folder");
+            IMANComponentFolder left = folders.create("left", "", "");
+            IMANComponentFolder right = folders.create("right", "", "");
+            IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+            IMANComponentItem first = items.create("PA-3", "A", "Item", "for the right", "", null);
+            IMANComponentItem second = items.create("PA-4", "A", "Item", "for the left", "", null);
+
+            paste(first, null, left, right).executeModal();
+            assertHolds(left);
+            assertHolds(right);
+
+            paste(first, right, left, right).executeModal();
+            assertHolds(left);
+            assertHolds(right, first);
+
+            paste(second, left, left, right).executeModal();
+            assertHolds(left, second);
+            assertHolds(right, first);
+        } finally {
+            preferences.setString(0, PasteCommand.INSERTSELECTIONSPREF, was);
+        }
+    }
+
+    /** The paste command for the item with the components selected, the folder picked in its chooser (Cancel if null). */
+    private static PasteCommand paste(IMANComponentItem item, IMANComponentFolder picked, InterfaceAIFComponent... selected) throws Exception
     {
         PasteCommand[] command = new PasteCommand[1];
-        Thread asking = new Thread(() -> command[0] = new PasteCommand(new IMANComponent[] { item }, new InterfaceAIFComponent[] { folder }, (Frame) null));
+        Thread asking = new Thread(() -> command[0] = new PasteCommand(new IMANComponent[] { item }, selected, (Frame) null));
         asking.start();
         SelectDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -125,13 +160,24 @@
         assertNotNull("the paste asks for a folder", dialog);
         SelectDialog chooser = dialog;
         SwingUtilities.invokeAndWait(() -> {
-            if (pick) {
-                ((JList) find(chooser, JList.class, null)).setSelectedValue(folder, false);
+            if (picked != null) {
+                ((JList) find(chooser, JList.class, null)).setSelectedValue(picked, false);
             }
-            ((AbstractButton) find(chooser, AbstractButton.class, pick ? "Ok" : "Cancel")).doClick();
+            ((AbstractButton) find(chooser, AbstractButton.class, picked != null ? "Ok" : "Cancel")).doClick();
         });
         asking.join(10000);
+        assertFalse("the paste is still asking after the answer", asking.isAlive());
         return command[0];
+    }
+
+    /** The folder, read anew, holds the items given and nothing else. */
+    private static void assertHolds(IMANComponentFolder folder, IMANComponentItem... items) throws Exception
+    {
+        folder.refresh();
+        assertEquals(items.length, folder.getChildren().length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], folder.getChildren()[i].getComponent());
+        }
     }
 
     private static Component find(Container c, Class<?> kind, String text)
